The in-app notification for a changed club role is harder to read than its small job warrants. Its two dependencies are declared as lazy although they are read straight away during construction. The club name and club icon each repeat the same handling of a missing profile. The stream of view models ends with a null check that can never drop anything, and `profile` may mean the club's profile or the account's. Please make these declarations say plainly what happens. Everything the notification emits, and when, must stay the same, as must the way callers obtain it.

The awkwardness here is in how the flows are put together, not in what they emit. `clubsRepository` and `coroutineScope` are declared with `by inject()`, which tells a reader that they are resolved on first use. The next property, `clubDetails`, reads both of them in its initializer, so both are resolved while the object is being constructed. The laziness defers nothing, and each of the two properties serves that single expression.

The second awkward spot is null handling. `clubDetails` is a `SharedFlow<ClubDetails?>`, and `clubName` and `clubIcon` both walk from the nullable details through the nullable profile with `it?.profile?.name` and `it?.profile?.icon`. The rule that nothing is emitted until a profile exists is therefore written twice, while the comment that explains it sits only on the name. Someone who changes the rule for one flow can easily forget the other.

The third spot is the end of `emitter`. The `map` lambda returns a constructor call, and a Kotlin constructor call never evaluates to null. The `filterNotNull()` after it has nothing to remove, yet it suggests that some events may fail to produce a view model. The constructor call itself passes `event.clubId`, `event.accountId` and `event.clubRole` by position, so a reader has to look up the signature to check the pairing.

For the dependencies I use Koin's `get()` extension in place of `inject()`. It lives in the same `org.koin.core.component` package and resolves from the same component, only immediately. I call it inside the `clubDetails` pipeline, because neither dependency is needed anywhere else once that pipeline exists. The order of resolution also holds: the receiver `get<ClubsRepository>()` is evaluated first, and `get<CoroutineScope>()` follows as an argument of `shareIn`. Keeping the two properties and merely swapping the delegate for an eager `get()` would also work, but it would leave two fields that exist only to feed one expression.

For the null handling I introduce one private flow, `clubProfile`, which is `clubDetails.mapNotNull { it?.profile }`. The name and icon flows then start from a profile that is known to exist. I keep `mapNotNull` for the last step to `it.name` and `it.icon` instead of switching to `map`. The present chains also drop a null name or icon, should those types allow one, and I do not want the cleanup to depend on whether they do. If both are non-null types, the two operators give the same result.

It is tempting to go further and filter out the nulls before `shareIn`, so that the shared flow itself holds non-null profiles. I decide against it because it changes what is replayed. Suppose the repository emits details with the name "Chess" and then null, while `clubIcon` is being collected. A collector that now starts on `clubName` gets the replayed null, drops it and waits. With the filter placed upstream, the replay cache would still hold the "Chess" profile, and the same collector would receive "Chess" at once. Filtering after the shared flow keeps the present answer, so `clubDetails` stays nullable.

An ordinary sequence shows that the two forms agree. Take null, then details without a profile, then details whose profile is named "Chess". Today `clubName` evaluates `it?.profile?.name` to null, null and "Chess", so it emits "Chess" once. With `clubProfile` in between, the first two values are dropped at `it?.profile`, the third passes as a profile, and `it.name` gives "Chess", again emitted once. The icon follows the same path. `clubProfile` is a cold flow over the shared one, so collecting name and icon together still subscribes twice to `clubDetails` and still leaves a single upstream collection.

The sharing parameters do not move: `SharingStarted.WhileSubscribed()` with its defaults, and a replay of 1. I name the arguments of `shareIn`, because the call is now spread over several lines and its first parameter is called `scope`, which this class also uses for the Koin scope. Spelling out `scope = get<CoroutineScope>()` makes clear which of the two is meant.

Once a `clubProfile` exists, a neighbouring property called `profile` that holds the controller for `accountId` becomes misleading. I rename it to `accountProfile`. It is private, and its use in the `displayName` getter follows. I leave that getter as a getter, because turning it into a stored value would read the controller's `displayName` once instead of on every access, and whether that is equivalent still has to be checked.

In `emitter`, dropping `filterNotNull()` leaves a flow with one view model per matching event. An event with a club id, an account id and a role yields one instance before and after. `Flow` is covariant in its element type, so the mapped flow still fits the declared return type. `InAppNotificationViewModelItemsProviderImpl` calls `ClubRoleChangedViewModelImpl.emitter(scope)`, and that call compiles and behaves as it does today. The `filterNotNull` and `inject` imports lose their last use, and I put the `mapNotNull` import next to `map`.

A test should pin down the behaviour that this cleanup could most easily disturb. With a fake repository flow, it should check that neither name nor icon emits for null details or for details without a profile, and that both emit once a profile arrives. It should also cover the late collector that joins after a null has followed a loaded profile and must receive nothing. A last case should count upstream collections while both flows are collected and expect one.

@@ -9,13 +9,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
@@ -32,7 +31,7 @@
 import live.bunch.viewmodel.in_app_notification.InAppNotificationViewModel
 import live.bunch.viewmodel.in_app_notification.NotificationTimeout
 import live.bunch.viewmodel.profile.ProfileViewModelHelper
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.scope.Scope
 
 class ClubRoleChangedViewModelImpl(
@@ -46,30 +45,39 @@
     // This notification is never tied to a push.
     override val pushId: Nothing? = null
 
-    private val clubsRepository: ClubsRepository by inject()
-
-    private val coroutineScope: CoroutineScope by inject()
-
     /**
      * shareIn keeps one upstream collection running while any subscriber exists and replays the
      * latest value to late subscribers, so clubName and clubIcon read the same details;
-     * WhileSubscribed stops the collection once neither is collected.
+     * WhileSubscribed stops the collection once neither is collected. Null details are shared as
+     * they are, so a late subscriber never sees a profile that has since been replaced by null.
      */
-    private val clubDetails: SharedFlow<ClubDetails?> = clubsRepository.clubDetails(clubId).shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+    private val clubDetails: SharedFlow<ClubDetails?> = get<ClubsRepository>()
+        .clubDetails(clubId)
+        .shareIn(
+            scope = get<CoroutineScope>(),
+            started = SharingStarted.WhileSubscribed(),
+            replay = 1,
+        )
 
     override val timeout = NotificationTimeout.SHORT
 
     override val profileIds: List<AccountId> = emptyList()
 
     /**
-     * mapNotNull drops null details and details without a profile, so the name emits nothing until
-     * a loaded profile arrives.
+     * The club's profile. Null details and details without a profile are dropped here, so
+     * clubName and clubIcon emit nothing until a loaded profile arrives.
      */
-    override val clubName = clubDetails.mapNotNull { it?.profile?.name }
+    private val clubProfile = clubDetails.mapNotNull { it?.profile }
 
-    override val clubIcon: Flow<ClubIcon> = clubDetails.mapNotNull { it?.profile?.icon }
+    override val clubName = clubProfile.mapNotNull { it.name }
 
-    private val profile: ProfileViewModelHelper.UserController = profileViewModelHelper.forAccountId(accountId)
+    override val clubIcon: Flow<ClubIcon> = clubProfile.mapNotNull { it.icon }
+
+    /**
+     * The profile of the account whose role changed, as opposed to the club's profile above.
+     */
+    private val accountProfile: ProfileViewModelHelper.UserController =
+        profileViewModelHelper.forAccountId(accountId)
 
     private val enterClubExecutor: AsyncExecutorProvider.AsyncExecutor = asyncExecutorProvider.newExecutor(
         "ClubRoleChanged.enterClub",
@@ -82,7 +90,7 @@
     override val clubRole = flowOf(clubRole)
 
     override val displayName: Flow<String>
-        get() = profile.displayName
+        get() = accountProfile.displayName
 
     override fun onEnterClubTapped() {
         // The join runs on enterClubExecutor, so the tap handler returns without waiting for it.
@@ -101,8 +109,12 @@
             .notifications
             .filterIsInstance<InAppNotificationEvent.ClubRoleChanged>()
             .map { event ->
-                ClubRoleChangedViewModelImpl(scope, event.clubId, event.accountId, event.clubRole)
+                ClubRoleChangedViewModelImpl(
+                    scope = scope,
+                    clubId = event.clubId,
+                    accountId = event.accountId,
+                    clubRole = event.clubRole,
+                )
             }
-            .filterNotNull()
     }
 }
